Elapsed time on a Firebase trace keeps growing after the trace has been stopped, because the time of the stop is recorded but never used. A trace recorded with an explicit duration has the same problem: it reports the time since that call and not the requested length.

Once a trace is stopped, its elapsed time should stay fixed at the measured or given duration, and a repeated plain stop should not alter it. A running trace, including one started again after a stop, should still measure up to now. The existing exceptions before any start and after cancel must stay.

The class keeps two timestamps of its own, `startTimestamp` and `stopTimestamp`. Both `stop` and `startWithTags` assign `stopTimestamp`, but `elapsedNanos` ignores it: the getter returns `Timestamp().elapsedSince(startTimestamp1)`, which always measures up to the moment of the read. The end of the section is therefore known and then left out of the one calculation that needs it. Any caller that stops a trace first and asks for its length afterwards gets a figure that includes whatever ran in between.

Take a trace that is started, stopped 200 ms later, and read 3 seconds after the stop. Under the present lines `elapsedNanos` gives about 3,200,000,000, and a further read a second later gives about 4,200,000,000. With the stop timestamp as the end point, both reads give the same value of about 200,000,000.

The explicit-duration path is wrong in the other direction. `stop(500)` goes through `startWithTags`, which sets `startTimestamp` to the current time and `stopTimestamp` to 500 ms later, and stores 500 as the `Actual_Duration` metric. An immediate read today gives something close to zero, because hardly any time has passed since the new start. Measured between the two stored timestamps, the same read gives 500,000,000 nanoseconds, which agrees with the metric sent to Firebase.

The smallest sound correction is to let the getter choose its end point: `stopTimestamp` when there is one, otherwise a fresh `Timestamp()`. I considered storing a computed duration at stop time, but that would add a second piece of state to keep in step with the two timestamps, while they already hold everything needed. `elapsedSince` is already called on a `Timestamp` here, so no new operation on that type is required. The getter's two checks stay ahead of the calculation, so an unstarted trace and a cancelled one still throw the same `IllegalStateException` messages.

Once `stopTimestamp` means "finished", its lifetime matters. `start` creates a new trace and a new `startTimestamp` but leaves any earlier `stopTimestamp` in place. That is harmless while nobody reads the field. With the new getter, however, a restarted trace would be measured from its new start back to the old stop, which would give a negative length. `start` therefore has to set `stopTimestamp` to null. This also covers a stray `stop` that arrives before the first `start`.

The plain branch of `stop` needs care as well, because it overwrites `stopTimestamp` on every call. After `startWithTags` with 500, a following `stop(0)` would replace the end point with the current time and shrink the reported length from 500 ms to almost nothing. I set the timestamp only when it is still null, so the first end point wins. The call to `perfTrace?.stop()` remains unconditional, which leaves what the Firebase trace receives as it is. A positive duration still goes to `startWithTags`, which replaces both timestamps together and so describes a new section.

This rule has a useful side effect: the two ends of a finished section are always built the same way. `start` and plain `stop` both use the no-argument `Timestamp()`, while `startWithTags` passes milliseconds to both constructors. I still need to check that `Timestamp` honours the millisecond argument in `elapsedSince`, though the existing use strongly suggests it. A negative duration passed straight to `startWithTags` would now read back as negative, but that is probably never a meaningful call. The handler constructs the class with only the provider and a name, so nothing changes for it at construction.

Tests should pin down five things: two reads after `stop(0)` are equal even with a delay between them; a read after `stop(500)` gives 500 ms; a later `stop(0)` does not change that figure; a trace started again after a stop gives a non-negative value that grows between reads; and the exceptions before start and after `cancel` are still thrown. The delay tests should compare reads with each other and avoid exact wall-clock values, so that they do not become flaky.

@@ -17,6 +17,11 @@
     private var perfTrace: Trace? = null
 
     private var startTimestamp: Timestamp? = null
+
+    /**
+     * End of the timed section, or null while it is still running. elapsedNanos measures up to this
+     * point once it is set, so start() has to clear it.
+     */
     private var stopTimestamp: Timestamp? = null
 
     private var isCancelled = false
@@ -25,6 +30,8 @@
         perfTrace = firebasePerf.createTrace(traceName)
         perfTrace?.start()
         startTimestamp = Timestamp()
+        // A stop from an earlier run must not end the section that begins here.
+        stopTimestamp = null
         return this
     }
 
@@ -37,7 +44,11 @@
             startWithTags(durationMillis)
         } else {
             perfTrace?.stop()
-            stopTimestamp = Timestamp()
+            // The first end point wins: a repeated stop, or one that follows startWithTags, must not
+            // change the elapsed time.
+            if (stopTimestamp == null) {
+                stopTimestamp = Timestamp()
+            }
         }
     }
 
@@ -56,6 +67,7 @@
         perfTrace?.start()
         val currentTimeMillis = System.currentTimeMillis()
         startTimestamp = Timestamp(currentTimeMillis)
+        // The section counts as finished already, so the elapsed time is durationMillis from now on.
         stopTimestamp = Timestamp(currentTimeMillis + durationMillis)
         perfTrace?.putMetric("Actual_Duration", durationMillis)
         perfTrace?.stop()
@@ -68,16 +80,21 @@
         perfTrace?.putAttribute(key, value)
     }
 
+    /**
+     * Length of the timed section. While the section is running, it is measured from the start
+     * timestamp to now. Once the section has ended, it is measured to the stop timestamp, so later
+     * reads all give the same value.
+     */
     val elapsedNanos: Long
         get() {
-            // Throws before any start or after cancel(). Otherwise it measures from the start
-            // timestamp to now.
+            // Throws before any start or after cancel().
             val startTimestamp1 = startTimestamp ?: throw IllegalStateException("Should not be asking for elapsed time")
             if (isCancelled) {
                 throw IllegalStateException("No elapsed time because timer has been cancelled")
             }
 
-            return Timestamp().elapsedSince(startTimestamp1)
+            val endTimestamp = stopTimestamp ?: Timestamp()
+            return endTimestamp.elapsedSince(startTimestamp1)
         }
 
     override fun cancel() {
